The me-page grid adapter keeps its cell labels and its icons in two separate lists that are matched only by position. To see which icon belongs to which label, a maintainer has to count down both. Adding, removing or moving a cell in one list but not the other gives wrong icons or a crash while the grid is drawn.

Each cell's label and icon should be stated together, in one place, so that they cannot drift apart. The ten cells, their order, texts and icons must stay as they are, and so must the way the adapter is constructed.

The adapter describes a fixed grid, but it stores that description in two halves. One list, tabs, holds ten strings, and another, imageIds, holds ten drawable ids. The constructor fills the first completely and then the second. Nothing in the code ties a label to its icon except that both happen to be added at the same ordinal, and the header comment has to warn that their order must match.

The cost shows as soon as someone wants to change a cell. The icon for 政策申报 can only be found by counting to the sixth label and then to the sixth icon. The icon names do not help, because the numbering jumps from icon_user08 to icon_user10, and icon_user11 appears twice, once for 其他发布 and once for 拜访企业. A reader cannot tell at a glance whether that repetition is intended or a slip.

The two ways of getting it wrong behave differently. getCount returns the size of tabs alone, so an eleventh label without an eleventh icon gives a count of eleven, and drawing position 10 makes imageIds.get(10) throw an IndexOutOfBoundsException. An extra icon in the middle of the other list is quieter: every later cell shows its neighbour's picture and nothing fails. Neither mistake exists today, since both lists have ten elements, but the structure invites both.

The cause is that the natural unit, a cell with its label and icon, has no representation in the code. So I give it one: a small nested class, GridEntry, with a final String label and a final int iconId, and a table called ENTRIES with one row per cell. A row cannot be written without both values, because the constructor of GridEntry takes both. Forgetting the icon becomes a compile error instead of something noticed while scrolling.

I considered lighter remedies. A check that both lists have equal size would catch the missing icon but not a swapped pair. Interleaving the add calls, label then icon, would read better yet still leave two collections that only agree by convention. A map from label to icon id would tie the pair, but getView needs access by position, and it would make the label text act as a key, which it has no reason to be.

The table is a static final array rather than a list built in the constructor. The contents depend on neither constructor argument, so there is nothing for each instance to build, and the constructor shrinks to its super call. An array fits because the number of cells is fixed and nothing adds to it at run time. Its rows have final fields, and I see no code that would write to the array, so sharing it between instances is harmless.

In getView, I fetch the row for the position once and take both the icon and the label from it. At position 5 the present code reads imageIds.get(5), which is icon_user10, and tabs.get(5), which is 政策申报. With the table, ENTRIES[5] is the row holding exactly 政策申报 and icon_user10, so the cell looks the same. The icon is still set before the text, and the id is now a plain int rather than an Integer that has to be unboxed.

The last position is worth checking because of the repeated icon. At position 9 the two lists give 拜访企业 and icon_user11, and ENTRIES[9] gives the same pair. Position 6 gives 其他发布 with icon_user11 both ways. I keep the repetition as it stands: whether 拜访企业 deserves a picture of its own is a design question, and a restructuring should not answer it silently. With the pairs side by side, at least the question is easy to see.

getCount has to follow the new structure, so it returns the length of the table, which is ten, the same as tabs.size() today. The rule described in its comment still holds: the number of cells comes from the fixed description and not from the badge list, so an empty badge list still yields a full grid. I reword that comment to speak of rows, since there is no separate list of labels any more.

One positional agreement remains, and I do not want to pretend otherwise. The badge strings arrive from outside, one per position, so the order of the rows still has to match the order of that supplied list. The header comment currently spends its warning on labels against icons; I move it to the relation that still needs it, and a short comment above the table repeats it where someone would reorder rows. Removing that dependency would mean changing what callers pass, which goes beyond this task.

For callers nothing changes. FragmentMe creates the adapter with its messageNums and fActivity, and the constructor keeps its two parameters and still hands both to the superclass. The two lists are private, so no other class can be reading them. The new class and the table are private as well, so they add nothing to the adapter's surface. The ArrayList import has no remaining use and goes, while List stays because the constructor's signature needs it.

A test should pin the visible result rather than the structure: the count is ten with an empty badge list, and for each position from 0 to 9 the label text and icon id match the expected pair. The pairs at positions 5, 6 and 9 matter most, being the ones around the numbering gap and the shared icon. Inflating the cells probably needs an Android test environment, so failing that, comparing the ten rows by eye against the two existing sequences is the check I rely on.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of fixed entries, each a label with an icon, where a badge can show a count taken
- * from the list passed in. The constructor builds the labels and icon ids once as two parallel
- * lists, and getView reads both by position, so their order must match. The supplied list holds
- * one badge string per position. Each cell's badge is hidden first and shown again only for a
+ * from the list passed in. Each row of ENTRIES pairs a label with its icon id, and getView reads
+ * the row at the cell's position. The supplied list holds one badge string per position, so the
+ * row order must match it. Each cell's badge is hidden first and shown again only for a
  * value other than "0".
  */
 package com.valvolio.yingchuang.adapter;
@@ -20,47 +20,34 @@
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.base.MyBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMeAdapter extends MyBaseAdapter {
+    // The cells in grid order. The badge list passed in uses the same positions.
+    private static final GridEntry[] ENTRIES = {
+            new GridEntry("债权融资", R.drawable.icon_user04),
+            new GridEntry("股权融资", R.drawable.icon_user05),
+            new GridEntry("中介服务", R.drawable.icon_user06),
+            new GridEntry("培训活动", R.drawable.icon_user07),
+            new GridEntry("企业帮", R.drawable.icon_user08),
+            new GridEntry("政策申报", R.drawable.icon_user10),
+            new GridEntry("其他发布", R.drawable.icon_user11),
+            new GridEntry("关联账号", R.drawable.icon_user12),
+            new GridEntry("机构入库", R.drawable.icon_user13),
+            new GridEntry("拜访企业", R.drawable.icon_user11),
+    };
+
     private ViewHolder viewHolder;
-    private List<String> tabs = new ArrayList<>();
-    private List<Integer> imageIds = new ArrayList<>();
 
     public FragmentMeAdapter(List list, Context context) {
         super(list, context);
-
-        tabs.add("债权融资");
-        tabs.add("股权融资");
-        tabs.add("中介服务");
-        tabs.add("培训活动");
-        tabs.add("企业帮");
-        tabs.add("政策申报");
-        tabs.add("其他发布");
-        tabs.add("关联账号");
-        tabs.add("机构入库");
-        tabs.add("拜访企业");
-
-
-        imageIds.add(R.drawable.icon_user04);
-        imageIds.add(R.drawable.icon_user05);
-        imageIds.add(R.drawable.icon_user06);
-        imageIds.add(R.drawable.icon_user07);
-        imageIds.add(R.drawable.icon_user08);
-        imageIds.add(R.drawable.icon_user10);
-        imageIds.add(R.drawable.icon_user11);
-        imageIds.add(R.drawable.icon_user12);
-        imageIds.add(R.drawable.icon_user13);
-        imageIds.add(R.drawable.icon_user11);
-
     }
 
     @Override
     public int getCount() {
-        // The count follows the labels, not the badge list, so the grid has one cell per label,
-        // ten here, even when the badge list is empty.
-        return tabs.size();
+        // The count follows the entry table, not the badge list, so the grid has one cell per
+        // row, ten here, even when the badge list is empty.
+        return ENTRIES.length;
     }
 
     @Override
@@ -90,10 +77,22 @@
 
             }
         }
-        viewHolder.messageIcon.setImageResource(imageIds.get(position));
-        viewHolder.name.setText(tabs.get(position));
+        GridEntry entry = ENTRIES[position];
+        viewHolder.messageIcon.setImageResource(entry.iconId);
+        viewHolder.name.setText(entry.label);
 
         return convertView;
+    }
+
+    // One cell of the grid: its label and the icon shown with it.
+    private static class GridEntry {
+        final String label;
+        final int iconId;
+
+        GridEntry(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
     }
 
     class ViewHolder {
